The change-limit check can only say yes or no: a screen asks whether another phone or email change is allowed and gets a boolean back. When the answer is no, it has nothing to tell the user, neither how many changes are left in the current day nor when the limit lifts. Callers need both, read from the same stored counter and the same 24-hour rule the check already uses, so the app can show "N changes left" or "try again in X hours". The stored entries and the existing allow/refuse behaviour must not change.

Today getChangeNumber does everything in one pass. It builds a key from the current user's uid plus SP_CHANGE_PHONE_NUMBER or SP_CHANGE_EMAIL_NUMBER and reads the stored timestamp under that key. If the timestamp is 0 it returns 0. Otherwise it checks whether the timestamp plus 86,400,000 ms is still at or after the current time. If so, it reads the count stored under the timestamp's decimal string. If not, it removes both entries and returns 0. isNotMaxCount compares that count with MAX_NUMBER, which is 5, and that comparison is the only public view of the counter.

The gap is that the two values a user-facing message needs are computed inside that method and then thrown away. The window start, lastTime, is known there, and so is the count, but only the comparison result reaches the caller. A screen that refuses a change cannot say "you have used all 5" or "try again in 6 hours" without reading the preferences itself. That would copy the two-level key scheme and the expiry rule into UI code, where they could drift from this class.

I will make the model answer both questions. One new public method returns how many changes remain. The other returns how many milliseconds remain until the current window ends and the counter resets. Both must use exactly the lookup and expiry that isNotMaxCount already uses, so the three answers can never disagree.

To get that, I split the existing logic into small private steps rather than copying it. The first step, getTimeKey, builds the uid-plus-type key and returns null when there is no current user. The second, getWindowStart, takes the current time as a parameter. It returns the stored timestamp while the window is open, and 0 when there is no user, nothing is stored, or the window has passed. In the expired case it still removes both the timestamp key and the count key, exactly as now. getChangeNumber then becomes a short wrapper: it asks for the window start and reads the count under its decimal string.

Passing the time in matters for the reset method. That method needs the time for two things: deciding whether the window is open, and computing how much of it is left. Reading System.currentTimeMillis once and using it for both keeps the result consistent. Because the window is only reported open when lastTime + CHANGE_WINDOW >= time, the difference lastTime + CHANGE_WINDOW - time can never be negative. So the reset method returns 0 or a positive number and needs no clamping.

The 24-hour length currently appears as an inline expression in the comparison. With a second use in the reset calculation, I pull it into a CHANGE_WINDOW field next to MAX_NUMBER, declared as a private final long in the same style. Then the comparison and the subtraction cannot drift apart. The boundary stays >=, so the example in the existing comment still holds: with lastTime = 1,000, the window is open up to a current time of 86,401,000 inclusive.

I considered a different shape: a single method that returns a small bean holding count, remaining and reset time. That would add a new type for a model that otherwise returns plain values or posts results through resultSuccess and resultError. Another option is to post these values asynchronously with new message codes next to 10 and 11. But the counter read is local and synchronous, like isNotMaxCount, so two plain synchronous getters fit the existing pattern best. They also leave the handler protocol untouched.

For the remaining count I use Math.max(0, MAX_NUMBER - count). The count is written elsewhere, so it can exceed 5. For example, a count of 7 would otherwise give -2 remaining, which makes no sense to show a user. isNotMaxCount is deliberately left as it is: count < MAX_NUMBER. It still returns true for counts 0 to 4 and false for 5 and above. This matches getRemainingChanges being greater than 0, but I do not route it through the new method, so its reading stays obviously identical.

Here is the example of an open window. The stored timestamp is 1,000, the stored count under "1000" is 3, and the current time is 50,000,000. Today this gives a count of 3 and isNotMaxCount returns true, and that is all a caller learns. After the change, isNotMaxCount still returns true. getRemainingChanges returns 2, and getTimeUntilReset returns 1,000 + 86,400,000 - 50,000,000 = 36,401,000 ms, roughly ten hours.

Now the same stored values with a current time of 90,000,000. Today the window has passed, both entries are removed and the count is 0. After the change the same removal happens inside getWindowStart. getRemainingChanges returns 5 and getTimeUntilReset returns 0. With no signed-in user, getTimeKey returns null. The count is then 0, so isNotMaxCount stays true as before, remaining is 5 and the reset time is 0.

The class comment says the class only reads and expires the entries. That stays true, because nothing here writes a timestamp or a count. I extend the comment to mention the two new answers. The inline comments about the empty case, the window example and the expiry move with the logic into getWindowStart, and the no-user comment moves into getChangeNumber, so none of them goes stale. Probably the code that increments the counter lives in another model. That code keeps working unchanged because the key layout is untouched.

A test should pin down five things, each with a stubbed user and preferences. First, the inclusive boundary: with lastTime = 1,000 and a current time of exactly 86,401,000, the count stays readable and the reset time is 0 without removing anything. One millisecond later, both keys are removed. Second, a stored count of 7 gives 0 remaining and isNotMaxCount false. Third, phone and email use separate keys and separate windows. Fourth, with no user, every method returns its empty value. Fifth, getRemainingChanges and isNotMaxCount agree for counts 0 through 6.

@@ -3,7 +3,8 @@
  * user has made within a day. getNotifyServer reports through resultSuccess with code 10 or
  * resultError with code 11. The counter lives in preferences as a two-level lookup: the key uid
  * plus "mobile" or "email" holds a timestamp, and that timestamp's decimal string is the key of
- * the count. This class only reads and expires those entries.
+ * the count. This class only reads and expires those entries. Besides the allow/refuse check it
+ * reports how many changes are left in the current window and how long until that window ends.
  */
 package com.tuya.smart.login.base.model;
 
@@ -28,6 +29,11 @@
      * are refused.
      */
     private final int MAX_NUMBER = 5;
+
+    /**
+     * Length of the window in which changes are counted: 86,400,000 ms.
+     */
+    private final long CHANGE_WINDOW = 24 * 60 * 60 * 1000L;
 
     public ChangePhoneEmailNumberModel(Context context) {
         super(context);
@@ -63,33 +69,63 @@
         return TuyaHomeSdk.getUserInstance().getUser();
     }
 
-    private int getChangeNumber(boolean isMobile) {
-        long time = System.currentTimeMillis();
+    private String getTimeKey(boolean isMobile) {
         String mType = SP_CHANGE_EMAIL_NUMBER;
         if (isMobile) {
             mType = SP_CHANGE_PHONE_NUMBER;
         }
         User user = getUserInfo();
-        if (user != null) {
-            String key = user.getUid().concat(mType);
-            long lastTime = PreferencesUtil.getLong(key, 0L);
-            // No timestamp stored means no changes recorded, so the count is 0.
-            if (lastTime == 0) return 0;
-            String keySec = String.valueOf(lastTime);
-            // The window is 86,400,000 ms. For example, with lastTime = 1,000 the stored count is
-            // returned while the current time is at most 86,401,000.
-            if (lastTime + 24 * 60 * 60 * 1000L >= time) {
-                return PreferencesUtil.getInt(keySec, 0);
-            } else {
-                // Once the window has passed, both the timestamp and the count entries are
-                // removed, so later reads start again from 0.
-                PreferencesUtil.remove(key);
-                PreferencesUtil.remove(keySec);
-                return 0;
-            }
+        if (user == null) {
+            return null;
         }
-        // With no current user the count is 0, so isNotMaxCount returns true.
+        return user.getUid().concat(mType);
+    }
+
+    /**
+     * Returns the stored timestamp that opens the current window, or 0 when there is no current
+     * user, nothing is stored, or the window has passed.
+     */
+    private long getWindowStart(boolean isMobile, long time) {
+        String key = getTimeKey(isMobile);
+        if (key == null) return 0;
+        long lastTime = PreferencesUtil.getLong(key, 0L);
+        // No timestamp stored means no changes recorded, so the count is 0.
+        if (lastTime == 0) return 0;
+        // For example, with lastTime = 1,000 the window stays open while the current time is at
+        // most 86,401,000.
+        if (lastTime + CHANGE_WINDOW >= time) {
+            return lastTime;
+        }
+        // Once the window has passed, both the timestamp and the count entries are removed, so
+        // later reads start again from 0.
+        PreferencesUtil.remove(key);
+        PreferencesUtil.remove(String.valueOf(lastTime));
         return 0;
+    }
+
+    private int getChangeNumber(boolean isMobile) {
+        long lastTime = getWindowStart(isMobile, System.currentTimeMillis());
+        // With no current user or no open window the count is 0, so isNotMaxCount returns true.
+        if (lastTime == 0) return 0;
+        return PreferencesUtil.getInt(String.valueOf(lastTime), 0);
+    }
+
+    /**
+     * Returns how many more changes are allowed in the current window, never less than 0.
+     */
+    public int getRemainingChanges(boolean isMobile) {
+        return Math.max(0, MAX_NUMBER - getChangeNumber(isMobile));
+    }
+
+    /**
+     * Returns the milliseconds until the current window ends and the count starts again from 0,
+     * or 0 when no window is open.
+     */
+    public long getTimeUntilReset(boolean isMobile) {
+        long time = System.currentTimeMillis();
+        long lastTime = getWindowStart(isMobile, time);
+        if (lastTime == 0) return 0;
+        return lastTime + CHANGE_WINDOW - time;
     }
 
     public boolean isNotMaxCount(boolean isMobile) {
